The check that decides whether today's crash is already in the last-crash copy goes wrong in both directions. It misses repeats whose message contains quotes or line breaks, and treats a new crash as known when its message is empty or merely appears somewhere in the copy. Only the same message should count as a repeat.

The check reads last_crash_copy.txt into `content1` and asks whether it contains the raw `errorMessage`. The crash record, however, is a JSON object, and the copy is probably that same record as text with the date marker after it. In JSON text, quotes, backslashes and line breaks are escaped, so a raw message and its recorded form can differ. The search also covers the whole text, including the device fields and the stack, and not just the message.

Take a message made of `bad`, a line break and `input`. The copy holds it with a backslash and an `n` in place of the break, so `contains` returns false and a repeat is handled as a new crash. In the other direction, suppose the copy records `connect timeout` and the new crash says `timeout`. `contains` returns true, and with today's marker at the end the new record is never written to the file at `Logger.getLastCrashLogDir()`. An empty message is worse, because every string contains the empty string.

I search instead for the message field as the record spells it: the key from `errorMessageKey2`, a colon, and the output of `JSONObject.quote`, which applies the same escaping as `toString()` on Android. The multi-line message now matches its own record. `"errorMessage":"timeout"` does not occur in `"errorMessage":"connect timeout"`, and an empty message matches only a recorded empty one. Quoting the message without the key would be shorter, but an empty message would then match any empty field. Parsing the copy would add failure paths inside a crash callback.

The date comparison and the file format stay as they are. This relies on the copy keeping the compact JSON text, which still has to be checked where the copy is written. A test should pin down a message with a quote and a line break, a message that is part of the recorded one, and an empty message against a non-empty record.

@@ -71,11 +71,11 @@
                 }
                 Logger.error("==================", json.toString())
                 // The copy's path is made by swapping the file name in the last-crash path. If the
-                // copy contains this errorMessage, the record is rewritten only when the copy does
-                // not end with a marker built from today's date. For example, the same message
-                // plus today's marker leaves last_crash.txt unchanged.
+                // copy's message field equals this errorMessage, the record is rewritten only when
+                // the copy does not end with a marker built from today's date. For example, the
+                // same message plus today's marker leaves last_crash.txt unchanged.
                 val content1 = FileUtils.readFileText(Logger.getLastCrashLogDir().replace("/last_crash.txt", "/last_crash_copy.txt"))
-                if (content1.contains(errorMessage)) {
+                if (content1.contains(recordedMessageField(errorMessage))) {
                     val f = SimpleDateFormat("yyyy-MM-dd")
                     f.setTimeZone(TimeZone.getTimeZone("GMT+08"))
                     val format1 = f.format(Date(System.currentTimeMillis()))
@@ -117,6 +117,15 @@
     val errorMessageKey2 = "errorMessage"
     val errorStackKey2 = "errorStack"
 
+    /**
+     * The message field as JSONObject.toString() writes it, with the key and the escaped, quoted
+     * value. Searching for this form finds messages with quotes or line breaks, and does not match
+     * text that only appears inside another message or in the stack.
+     */
+    private fun recordedMessageField(errorMessage: String): String {
+        return "\"$errorMessageKey2\":" + JSONObject.quote(errorMessage)
+    }
+
     override fun onCreate() {
         // The reporter is registered before MApp's onCreate, which sends it "setCheckApp".
         ControlledProvider.get().setListener(DeviceReporter())
